The date picker fragment gives no trace of how it was set up when something goes wrong. If the start date is missing from the arguments, the dialog fails with a bare NullPointerException. If the listener is unset, or lost when the fragment is recreated, a chosen date silently goes nowhere. An inverted min/max pair, or a start date outside the limits, also passes without notice. I want the log to show what the picker was built with and to flag these mismatches, so that a field report can be traced from logcat. Nothing the dialog does for users should change.

The fragment does three things. It reads a start date from its arguments, or falls back to the current date when there are no arguments. It builds the platform DatePickerDialog with whatever listener is in mOnDateSetListener. Then it applies mMinDate and mMaxDate if they are non-null. None of these steps reports anything, and several of them can fail quietly or in ways that are hard to trace back.

The first gap is in the argument branch. When getArguments() is non-null, selectedDate comes straight from getSerializable(CALENDAR_KEY). If newInstance(Calendar) was handed null, or the bundle lacks the key, selectedDate is null. The next line, selectedDate.get(Calendar.YEAR), then throws a NullPointerException that says nothing about where the date should have come from. I keep that behaviour, because the task is diagnostics and not a change in what the dialog does. Before it fails, though, I log an error naming the missing key. I also warn at the source, in newInstance(Calendar), when the caller passes null, because that is where the mistake is made.

The second gap is the listener and the limits. The header comment already says they live only in fields and must be set before the dialog is created. Fields are not part of the saved state, so a recreated fragment comes back with mOnDateSetListener, mMinDate and mMaxDate all null unless the host sets them again. In that state the picker still opens, but the user's choice is delivered to a null listener and the limits vanish. Nothing in the log shows it. So onCreateDialog warns when mOnDateSetListener is null, and notes at debug level when savedInstanceState is non-null. The parameter is annotated @NonNull, but the framework passes null on first creation, so the check is meaningful. The setter also warns when it is given null explicitly.

The third gap is how the dates relate to each other. A caller can set a min date later than the max date, or start the picker outside the limits. The code applies the bounds without comparing them, so such a mistake is invisible. I do not want to make claims about how the platform widget resolves these cases, and I am not changing what it receives. I only report the mismatch as a warning.

I collect the start date and bounds in one debug line built in a private helper called after both bounds are applied. That gives one consistent "what was this picker built with" record instead of scattered lines. The same helper then runs the three consistency checks: min after max, start before min, and start after max.

For readability, dates go through a small static formatter that prints year-month-day, or "none" for a null date. Calendar.MONTH is zero-based, so the formatter adds one to the month for the log only. The values passed to the platform dialog keep coming straight from Calendar.MONTH, as the existing comment about March giving month 2 describes. That comment stays true. Formatting uses Locale.US so that digits are stable whatever the device locale is. That needs a java.util.Locale import alongside the android.util.Log import.

The consistency checks compare whole days rather than Calendar.before and Calendar.after on milliseconds. The program opens the picker both with a given calendar and with the no-argument newInstance, and it sets a max date from a calendar. With the no-argument path, selectedDate is Calendar.getInstance() taken when the dialog is built. That can be a few milliseconds after a "today" max date built earlier, and a millisecond comparison would then warn that the start is after the max even though both fall on the same day. A day key of year times 10000 plus month times 100 plus day of month keeps calendar order, because month and day are both below 100. Same-day values then compare equal, which fits a widget that works in whole days.

I considered attaching the logs to onStart and onStop, next to the ApplicationStateMonitor calls. Those methods say nothing about dates, and the interesting state is fixed in onCreateDialog, so they stay as they are. I also considered silently falling back to the current date when the argument is missing. That would change behaviour rather than diagnose it, so the crash stays and only its cause becomes visible.

Tagging uses the existing public TAG constant, "datePickerDialog". It is short enough for a log tag and already identifies this fragment. I add no second constant, and TAG keeps its value for any code that uses it as a fragment tag.

As an example, take the no-argument newInstance with setMaxDate given a calendar on 2024-03-15, and the dialog created that same day. Today the dialog opens and logcat shows nothing from this class. With the change it opens exactly the same way. The log then shows "No arguments; starting on the current date" and "Creating picker starting on 2024-03-15, min none, max 2024-03-15", with no warning, because both day keys are 20240215.

As a second example, take setMinDate for 2024-05-01 and setMaxDate for 2024-04-01. Today both are applied without comment. With the change, the setters log "setMinDate 2024-05-01" and "setMaxDate 2024-04-01", and onCreateDialog warns "Min date 2024-05-01 is after max date 2024-04-01". If the start date is 2024-03-15, it also warns that the start date is before the min date. The picker still receives the same millisecond values.

Callers see no difference in what they get. The setter signatures and newInstance overloads are unchanged, the listener is passed through as before, and the same bounds are applied under the same null checks. A test should pin down four things. First, describe formats a March date as month 03 and a null date as "none". Second, two calendars on the same day but milliseconds apart produce no start-after-max warning. Third, an inverted min/max pair produces the warning. Fourth, onCreateDialog given arguments without the key still fails, now after logging the missing key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -18,6 +19,7 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date picker dialog fragment with optional min and max dates.
@@ -44,6 +46,9 @@
      * arguments bundle.
      */
     public static DatePickerDialog newInstance(Calendar date) {
+        if (date == null)
+            Log.w(TAG, "newInstance called with a null date; onCreateDialog will have no start date to read");
+
         DatePickerDialog datePicker = new DatePickerDialog();
 
         Bundle arguments = new Bundle();
@@ -55,14 +60,18 @@
     }
 
     public void setOnDateSetListener(android.app.DatePickerDialog.OnDateSetListener listener) {
+        if (listener == null)
+            Log.w(TAG, "setOnDateSetListener called with null; the chosen date will not be delivered");
         mOnDateSetListener = listener;
     }
 
     public void setMinDate(Calendar minDate) {
+        Log.d(TAG, "setMinDate " + describe(minDate));
         mMinDate = minDate;
     }
 
     public void setMaxDate(Calendar maxDate) {
+        Log.d(TAG, "setMaxDate " + describe(maxDate));
         mMaxDate = maxDate;
     }
 
@@ -72,10 +81,21 @@
 
         // A fragment built with the no-argument newInstance has no arguments and starts on the
         // current date.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             selectedDate = (Calendar) getArguments().getSerializable(CALENDAR_KEY);
-        else
+            if (selectedDate == null)
+                Log.e(TAG, "Arguments hold no start date under key \"" + CALENDAR_KEY + "\"");
+        } else {
             selectedDate = Calendar.getInstance();
+            Log.d(TAG, "No arguments; starting on the current date");
+        }
+
+        // The listener and the limits are plain fields and are not restored when the fragment is
+        // recreated, so report when the picker is about to be built without them.
+        if (savedInstanceState != null)
+            Log.d(TAG, "Recreating the dialog from saved state");
+        if (mOnDateSetListener == null)
+            Log.w(TAG, "No OnDateSetListener set; the chosen date will not be delivered");
 
         // Calendar.MONTH is zero-based, as the platform dialog expects, so the values pass through
         // unchanged; for example, March gives month 2.
@@ -97,7 +117,46 @@
         if (mMaxDate != null)
             datePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
 
+        logLimits(selectedDate);
+
         return datePickerDialog;
+    }
+
+    /**
+     * Reports the start date and limits the picker is built with, and warns when they do not fit
+     * together. Dates are compared by whole days, as the picker works in days.
+     */
+    private void logLimits(Calendar selectedDate) {
+        Log.d(TAG, "Creating picker starting on " + describe(selectedDate)
+                + ", min " + describe(mMinDate) + ", max " + describe(mMaxDate));
+
+        if (mMinDate != null && mMaxDate != null && dayKey(mMinDate) > dayKey(mMaxDate))
+            Log.w(TAG, "Min date " + describe(mMinDate) + " is after max date " + describe(mMaxDate));
+
+        if (mMinDate != null && dayKey(selectedDate) < dayKey(mMinDate))
+            Log.w(TAG, "Start date " + describe(selectedDate) + " is before min date " + describe(mMinDate));
+
+        if (mMaxDate != null && dayKey(selectedDate) > dayKey(mMaxDate))
+            Log.w(TAG, "Start date " + describe(selectedDate) + " is after max date " + describe(mMaxDate));
+    }
+
+    /**
+     * Orders dates by calendar day, ignoring the time of day.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a date as year-month-day for the log, shifting the zero-based Calendar.MONTH to a
+     * calendar month, or gives "none" for a missing date.
+     */
+    private static String describe(Calendar date) {
+        if (date == null)
+            return "none";
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
